The game test helpers only cover leaving a game through Back and OK. Nothing checks the other choice in the quit dialog, where the player changes their mind. Tests need a shared way to check that backing out of the dialog keeps the game running, starts no Result screen and leaves the hint balance unchanged.

Today `quitAfterFourRight` sends the Back key to the game and asserts that the game is not finishing yet, since Back only asks. It then calls `confirm`, which presses the positive button of the latest `AlertDialog` and runs what the click posted with `idle(0)`. From there it checks the Result intent and the stored hint balance. That is the only quit path the helpers know. The dialog's other choice, staying in the game, has no helper, and it is the one where a bug would most likely go unnoticed. For example, the game might finish or award a hint even though the player did not leave.

I want a helper that any game test can call mid-round with just the activity, in the same way the callers already pass a game into `quitAfterFourRight`. It presses Back, checks the game still runs, then presses the dialog's negative button. After that it checks three things: the game is still not finishing, `nextStarted` returns null so no Result screen was launched, and the "hints" value in `prefs()` equals what it was before Back. I am not folding this into `quitAfterFourRight` behind a flag. Its name and its checks describe leaving, and the existing callers should keep getting exactly what they get now. A small `dismiss` helper that mirrors `confirm` with `BUTTON_NEGATIVE` keeps the button press and `idle(0)` in one place.

The balance is read with the same default of 20 that `quitAfterFourRight` uses, and both reads use that default. So when nothing is stored, the comparison is 20 against 20 and does not break. When an earlier game in the test stored, say, 21, the helper expects 21 afterwards, whereas a quit through OK would make it 22. The helper assumes the quit dialog has a negative button. That is probably so for a yes/no question, but each game test that uses it still has to confirm it. `nextStarted` pops the next started intent, so a test that calls this helper before `quitAfterFourRight` still sees the Result intent afterwards.

A test should pin down that after this helper the game can still be played to its end or quit normally. Asserting null for the started intent needs `assertNull`, so the static import list grows by one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,4 +130,24 @@
         assertEquals(1, result.getIntExtra("hints", -1));
         return result;
     }
+
+    /** Presses the negative button of the dialog on top. */
+    static void dismiss() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Presses Back and then the dialog's negative button, and checks that the game keeps running:
+     * nothing is started and the stored hint balance is unchanged.
+     */
+    static void stayAfterBack(Activity game) {
+        int hints = prefs().getInt("hints", 20);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(game.isFinishing());
+        dismiss();
+        assertFalse(game.isFinishing());
+        assertNull(nextStarted(game));
+        assertEquals(hints, prefs().getInt("hints", 20));
+    }
 }
